Tapping an account row works only because the account id makes a detour through the row layout's view tag: it is written there on bind and cast back to a String on click. Binding is also spread across the adapter. The row should own its display and its selection, with no untyped hand-off in between.

Today onBindViewHolder casts the holder to RowViewHolder and then reaches into its views four times: it sets the circle drawable and its color filter, sets the name, and stores item.account.getId() as the tag of rlMain. The click handler selectCytaVo gets a View, reads getTag() and casts it to String before passing it to onAccountSelected. The comment on setTag has to warn that getId must yield a String, because the tag is an Object and a wrong type would only show up as a ClassCastException at tap time. The handler also depends on the clicked view being the one that carries the tag. That is probably true only because rlMain is the layout root.

I want RowViewHolder to have a bind(CytaVo) method that does all the view work and keeps the account id in a typed String field. onBindViewHolder then just casts once and calls bind. The click handler no longer needs its View parameter, since ButterKnife accepts a no-argument @OnClick method, and it reports the field directly. If getId ever stopped returning a String, the assignment would fail at compile time instead of at tap time. I thought about keeping the tag and only moving the code into the holder. That would keep the untyped round trip that is the real awkwardness, so the field is the better fit. Changing the adapter's type parameter would also drop the cast, but it touches the class signature and onCreateViewHolder for little gain.

Behaviour stays the same. For an account with id "acc-7" and name "Savings", the row shows "Savings" with the tinted circle, and a tap calls onAccountSelected("acc-7"), as it does now. When a holder is bound again, the field is overwritten, just as the tag was. getItemViewType still returns the position, so rebinding is rare anyway. The tag on rlMain is no longer set. Nothing in the adapter reads it except the old handler, and the fragment only constructs the adapter with items and its presenter, so that call is unaffected.

A test should bind two items in turn to holders, simulate a click on each, and check that the listener receives each item's id.

@@ -45,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CytaVo item = items.get(position);
-        RowViewHolder rowHolder = (RowViewHolder) holder;
-        rowHolder.ivColor.setImageResource(ResourceIds.Drawable2.COLOR_CIRCLE);
-        // The color code string is parsed by ColorHelper and multiplied over the circle drawable,
-        // tinting it per account.
-        rowHolder.ivColor.setColorFilter(ColorHelper.parseColor(item.account.getColor().getCode()), PorterDuff.Mode.MULTIPLY);
-        rowHolder.tvName.setText(item.account.getName());
-        // The id tag is what selectCytaVo later casts to String, so getId must yield a String.
-        rowHolder.rlMain.setTag(item.account.getId());
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -77,16 +69,26 @@
         @BindView(ResourceIds.ViewIds.TV_NAME)
         TextView tvName;
 
+        private String accountId;
+
         public RowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(CytaVo item) {
+            ivColor.setImageResource(ResourceIds.Drawable2.COLOR_CIRCLE);
+            // The color code string is parsed by ColorHelper and multiplied over the circle drawable,
+            // tinting it per account.
+            ivColor.setColorFilter(ColorHelper.parseColor(item.account.getColor().getCode()), PorterDuff.Mode.MULTIPLY);
+            tvName.setText(item.account.getName());
+            accountId = item.account.getId();
+        }
+
         @OnClick
-        public void selectCytaVo(View v) {
-            // A tap on rlMain arrives here, and the tag set in onBindViewHolder carries the
-            // account id.
-            listener.onAccountSelected((String) v.getTag());
+        public void selectCytaVo() {
+            // A tap on the row arrives here, and the id remembered by bind is the one reported.
+            listener.onAccountSelected(accountId);
         }
     }
 }
